The stripped warped stem stores its orientation in a six-valued FACING property, but only three orientations actually exist. The pairing is left implicit: UP and DOWN, WEST and EAST, and NORTH and SOUTH each mean the same stem direction. Placement and rotation each hard-code that pairing separately. Rotation also produces a value that placement never stores: turning an UP stem gives WEST. Other code cannot simply ask which world axis the stem runs along, or set one. The block should expose its axis, and it should only ever write the values placement uses, without changing the saved values.

The block is a log-like pillar, but it keeps its orientation in FACING, a DirectionProperty with six values. Placement shows what the values mean. Clicking a WEST or EAST face stores UP, clicking NORTH or SOUTH stores EAST, and clicking UP or DOWN stores SOUTH. In practice, UP stands for a stem lying along the world X axis, EAST for one lying along Z, and SOUTH for a vertical one. The default state in the constructor is SOUTH, so a fresh block stands upright.

Rotation uses the same meaning but never says so. On a quarter turn, WEST or EAST becomes UP and UP or DOWN becomes WEST. NORTH and SOUTH stay as they are, and so does everything on a half turn or no rotation. Read in pairs, this is correct: a Z stem turns into an X stem and back, and a vertical stem is untouched. The trouble is the output value. An X stem stored as UP turns into WEST, a value placement never produces. Take an UP state and turn it CLOCKWISE_90: the result today is WEST. Turn it again and WEST becomes UP. Along the way the block holds a state that is equal in meaning to EAST but is a different BlockState object. Any comparison against a placed block, and any model lookup keyed on the value, has to know that WEST and EAST are twins.

The root problem is that the pairing of values to axes lives in two separate if-chains, and no code owns it. I want one place that says what each stored value means, and one place that says which value to write for each axis. Placement and rotation should both go through that. Code outside the class, such as a future strip or copy of orientation from another stem or a test, should be able to ask for the axis instead of repeating the pairs.

The obvious alternative is to drop FACING and use a real axis property the way rotated pillar blocks do. I reject that here. The property name and its values are part of the saved block state and of the blockstate model. Switching to a different property would turn every stem already placed in a world into the default state, and the model would no longer match. So FACING stays with all six values, and placement keeps storing exactly UP, EAST and SOUTH. Only the reading and writing of those values gets a single home.

I therefore add two public static helpers to CustomBlock. getAxis(BlockState) returns the world axis the stem runs along: UP or DOWN give X, WEST or EAST give Z, and anything else, which means NORTH or SOUTH, gives Y. withAxis(BlockState, Direction.Axis) returns the state with FACING set to the canonical value for that axis: UP for X, EAST for Z and SOUTH for Y. Both sit on top of two small private switch methods, so the mapping is written once in each direction. A third private switch maps the face the player clicked to the world axis it faces along: WEST or EAST give X, NORTH or SOUTH give Z, and UP or DOWN give Y. The clicked face is a real world direction, while FACING is an encoded value, and keeping the two conversions apart stops them from being confused. I use Direction.Axis, which is nested in the Direction class the file already imports, so no new import is needed.

Placement then becomes a single lookup. It takes the clicked face's axis and passes it to withAxis on the default state. The results match today's values exactly. Clicking NORTH gives the Z axis, which writes EAST, just as the present code turns NORTH into EAST. Clicking UP gives Y, which writes SOUTH. Clicking WEST gives X, which writes UP.

Rotation becomes: on CLOCKWISE_90 or COUNTERCLOCKWISE_90, read the axis, swap X with Z, and write the canonical value. A vertical stem is returned unchanged, and so is any state on a half turn or no rotation, which is what happens today. For an EAST state turned clockwise, the present lines give UP and so do the new ones, because Z becomes X and X is written as UP. For an UP state turned clockwise, the present lines give WEST, while the new lines give EAST. That is the one visible difference, and it is the point of the change: rotation now only produces values that placement also produces. Two quarter turns from UP now end back on UP, through EAST.

I keep the early return of the unchanged state for a vertical stem instead of rewriting it to SOUTH. A NORTH state, which should only exist in older data or from other writers, still comes back as NORTH on rotation, just as today. Nothing it means changes, and rotation does not silently rewrite blocks it has no reason to touch. The same goes for DOWN and WEST states under half turns.

The constructor's default state now uses withAxis with Direction.Axis.Y. That still yields SOUTH, so the default state and anything compared against it stay the same. I rewrite its comment to say that the default is the vertical axis and that it matches what placement stores for an UP or DOWN click.

The comments have to follow the code. The class header says rotation writes FACING, which is still true, but it should now state that FACING encodes one of three axes in value pairs, and that placement and rotation only write the canonical value of each pair. The rotation comment currently promises that EAST turned twice ends on WEST. That becomes false, so it has to say the second turn ends on EAST. The placement comment still describes the right outcome, and I reword it around the axis.

Callers are unaffected. The test class reads StrippedWarpedStemBlock.block for lists of blocks, for blocks that drop themselves, and for axe harvest level 1. None of that touches orientation, and the properties, loot fallback, registry names and item supplier are unchanged. The new helpers are static and public, so other code may use them, but nothing has to.

A test should pin down several things. getAxis of the default state is Y. getAxis of an EAST state and of a WEST state are both Z, and of UP and DOWN both X. withAxis for each axis writes UP, EAST and SOUTH. Rotating an UP state by CLOCKWISE_90 gives EAST, and rotating that again gives UP. Rotating SOUTH or NORTH by a quarter turn returns the same state, and a CLOCKWISE_180 returns any state untouched. For placement, a test would need a use context, which is heavier. Comparing the three clicked axes through withAxis against the literal values UP, EAST and SOUTH at least guards the encoding that the saved data relies on.

@@ -3,8 +3,10 @@
  * block item. initElements queues two suppliers. The first builds CustomBlock, whose constructor
  * sets the registry name. The second builds a BlockItem from the static holder, so it only works
  * once the block has been registered and injected there. CustomBlock keeps one FACING value per
- * state. The default state, placement and rotation all write that value, and the drop handler
- * falls back to a single item of the block itself.
+ * state. FACING encodes the world axis of the stem in pairs: UP or DOWN for X, WEST or EAST for Z,
+ * and NORTH or SOUTH for the vertical Y axis. The default state, placement and rotation all write
+ * only the canonical value of a pair (UP, EAST or SOUTH), and the drop handler falls back to a
+ * single item of the block itself.
  */
 package net.mcreator.futureversions.block;
 
@@ -61,9 +63,9 @@
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
 					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE));
-			// The default FACING is SOUTH, which is the same value placement stores for an UP or
-			// DOWN context direction.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// The default state is a vertical stem, stored as SOUTH, which is the same value placement
+			// stores for an UP or DOWN context direction.
+			this.func_180632_j(withAxis(this.field_176227_L.func_177621_b(), Direction.Axis.Y));
 			setRegistryName("strippedwarpedstem");
 		}
 
@@ -76,33 +78,26 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change the state: WEST or EAST becomes UP, and UP or DOWN becomes
-			// WEST. NORTH, SOUTH, half turns and no rotation return the state unchanged. For
-			// example, EAST turned clockwise gives UP, and a second quarter turn gives WEST.
+			// Only quarter turns change the state: they swap a stem along X with one along Z and
+			// write the canonical value for the new axis. Vertical stems, half turns and no rotation
+			// return the state unchanged. For example, EAST turned clockwise gives UP, and a second
+			// quarter turn gives EAST again.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
-				}
+				Direction.Axis axis = getAxis(state);
+				if (axis == Direction.Axis.X)
+					return withAxis(state, Direction.Axis.Z);
+				if (axis == Direction.Axis.Z)
+					return withAxis(state, Direction.Axis.X);
 			}
 			return state;
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction direction = context.func_196000_l();
-			// The context direction maps to the stored value as follows: WEST or EAST stores UP,
+			// The stem runs along the axis of the context direction, so WEST or EAST stores UP,
 			// NORTH or SOUTH stores EAST, and anything else (UP or DOWN) stores SOUTH.
-			if (direction == Direction.WEST || direction == Direction.EAST) {
-				direction = Direction.UP;
-			} else {
-				if (direction == Direction.NORTH || direction == Direction.SOUTH)
-					direction = Direction.EAST;
-				else
-					direction = Direction.SOUTH;
-			}
-			return this.func_176223_P().func_206870_a(FACING, direction);
+			Direction.Axis axis = axisOfClickedFace(context.func_196000_l());
+			return withAxis(this.func_176223_P(), axis);
 		}
 
 		@Override
@@ -120,5 +115,58 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Returns the world axis the stem runs along. The stored FACING values come in pairs: UP or
+		 * DOWN mean the X axis, WEST or EAST the Z axis, and NORTH or SOUTH the vertical Y axis.
+		 */
+		public static Direction.Axis getAxis(BlockState state) {
+			return axisOfFacing(state.func_177229_b(FACING));
+		}
+
+		/**
+		 * Returns the state with FACING set to the canonical value for the given world axis: UP for
+		 * X, EAST for Z and SOUTH for Y. These are the only values placement stores.
+		 */
+		public static BlockState withAxis(BlockState state, Direction.Axis axis) {
+			return state.func_206870_a(FACING, facingForAxis(axis));
+		}
+
+		private static Direction.Axis axisOfFacing(Direction facing) {
+			switch (facing) {
+				case UP:
+				case DOWN:
+					return Direction.Axis.X;
+				case WEST:
+				case EAST:
+					return Direction.Axis.Z;
+				default:
+					return Direction.Axis.Y;
+			}
+		}
+
+		private static Direction facingForAxis(Direction.Axis axis) {
+			switch (axis) {
+				case X:
+					return Direction.UP;
+				case Z:
+					return Direction.EAST;
+				default:
+					return Direction.SOUTH;
+			}
+		}
+
+		private static Direction.Axis axisOfClickedFace(Direction face) {
+			switch (face) {
+				case WEST:
+				case EAST:
+					return Direction.Axis.X;
+				case NORTH:
+				case SOUTH:
+					return Direction.Axis.Z;
+				default:
+					return Direction.Axis.Y;
+			}
+		}
 	}
 }
